Once `create()` has returned a `NsDriverTeachDialog`, its content text, phone line and button are fixed, and calling `setTitle` on it does not reach the title in our layout. A caller whose number changes must dismiss and rebuild the dialog.

Let callers change the title, content, phone and positive button on the finished dialog, under the builder's setter names and with its rules for null and empty values. A created dialog should also keep its own button listener: today, reusing the builder redirects the buttons of earlier dialogs. Freshly created dialogs should look as they do now.

The present `create()` does all its view work through the local `layout` variable. It looks up `ns_dialog_title`, `ns_dialog_positiveBtn`, `ns_dialog_content` and `ns_dialog_phone`, fills or hides them, and keeps no reference to any of them. The dialog class itself is only three constructors that pass through to `Dialog`, so the object the caller receives knows nothing about what it displays.

That leaves a caller holding a finished dialog with poor choices. It can dig through `findViewById` with this package's resource ids and repeat the hiding rules by hand, or it can dismiss the dialog and build another one. For a dialog with a phone line, where the number can plausibly change while the dialog is up, rebuilding is clumsy and makes the window flicker.

The title is the most misleading case, because `setTitle` does exist on the object: it is inherited from `Dialog`. That method sets the window's title, not the text of `ns_dialog_title`. Say a dialog is created with the title "Old" and the caller then runs `dialog.setTitle("New")`. Under the present code the layout still reads "Old". With the override, the window title is set as before and the layout's title view reads "New" as well.

There is a second weakness in the same lines. The click handler inside `create()` calls `mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and in that place `mPositiveBtnListener` is the builder's field, read at the moment of the tap. Suppose a builder gets `setPositiveButton("OK", first)` and creates dialog A, then gets `setPositiveButton("OK", second)` and creates dialog B. Tapping the button in A now runs `second` with A as its argument. If the second call passes a null listener instead, the tap in A throws a `NullPointerException`.

Both problems have one cause: the state of a live dialog does not belong to the dialog. So I want `NsDriverTeachDialog` to hold its four text views and its own listener, and to carry the rules for filling them. The builder then hands its stored values over once. In the example above, A keeps `first` and B gets `second`, whatever happens to the builder later.

I considered keeping the builder as the owner and giving it some way to push its values into an existing dialog. That would tie the two together even more tightly, and the listener mix-up comes from exactly that tie. Copying the listener into a final local in `create()` would cure the mix-up alone, but it would not help a caller who wants to change the phone line. Moving the rules onto the dialog solves both and leaves one statement of each rule rather than one for creation and another for updates.

The rules must survive the move unchanged. Null content leaves the text already in the view, a null or empty phone does the same, null button text hides the button while empty text still shows it, and a null or empty title hides the title. On a live dialog, "leaves the text" means whatever is shown at that moment, which is the layout's own text only if nothing has replaced it. Calling `setPhone("")` after `setPhone("100")` therefore keeps "100" on screen. That is the builder's rule read literally, and I prefer it to a second meaning for the same call.

Updates add one need that creation never had: something hidden must be able to come back. The present code only ever sets `View.GONE` on the title and the button, so I set `View.VISIBLE` when there is text to show. This assumes the layout file does not itself start either view hidden. That is probably so, since the present lines never make them visible and a title passed by a caller would otherwise never appear, but it still has to be checked in the layout.

The listener needs some care around null. At present a button with text but no listener never gets `setOnClickListener` called on it, and that call makes a view clickable even when its argument is null. I keep this by attaching a handler only when a listener is given. The handler reads the dialog's own field and does nothing when it is null, so replacing a listener with null later silences the button instead of crashing. As now, the handler passes `BUTTON_POSITIVE` and does not dismiss the dialog.

Creation must not go through the public `setTitle`, though. The override calls `super.setTitle`, and the present `create()` never sets a window title; doing so could change what accessibility services announce. A small private `showTitle` holds the part that concerns the layout, and both the override and `create()` use it. Overriding the `CharSequence` form is enough, because the platform's `setTitle(int)` resolves the resource and delegates to it.

The three constructors are public, so a dialog can exist without this layout, and its view fields are then null. Inherited `setTitle` works on such a dialog today and has to go on working, so `showTitle` checks its view first. The other setters do the same and simply have no effect there. Throwing would be the alternative, but a text setter that finds no view to fill seems harmless to me.

The styling for business id "283" stays a matter of creation. It changes the button's background, colour and margins, none of which a later text update touches, so an updated button keeps that look. The only thing I change there is where it gets the button from: the reference the dialog now holds, instead of one more lookup of the same id. The views have to be assigned before that block runs, and they are, since the assignment comes straight after the layout is added.

Existing callers should see no difference. `DialogManager` constructs `NsDriverTeachDialog.Builder`, and the builder's constructor, setters and return types all stay as they are. Apart from a `setTitle` call on a created dialog, the one case that does behave differently is code that changes the listener on a builder after `create()` and expects the earlier dialog to follow. I doubt anyone relies on that, but the use in `DialogManager` deserves a quick look. The comment above `create()` should state the new guarantee.

A test should pin the rules on both paths. Create a dialog with a null title, assert that the title view is gone, call `setTitle("New")` and assert that it is visible with that text. Set the phone to "100" and then to an empty string, and expect "100" to remain. Hide the button with null text and bring it back. Finally, create two dialogs from one builder with different listeners, click both buttons, and check that each listener receives its own dialog; then replace one listener with null and check that a click is quietly ignored.

@@ -3,7 +3,8 @@
  * The Builder stores strings and a listener. create() inflates the layout, fills or hides each
  * view according to what was set, and restyles the dialog when the stored business id equals
  * "283". The button forwards clicks to the listener with BUTTON_POSITIVE but does not dismiss the
- * dialog itself.
+ * dialog itself. The created dialog keeps its text views and listener, so title, content, phone
+ * and button can still be changed on it, also while it is showing.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -24,6 +25,14 @@
 
 public class NsDriverTeachDialog extends Dialog {
 
+    // Assigned by Builder.create(). They stay null in a dialog made directly with a constructor,
+    // and the setters below then have no layout to change.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mPhoneView;
+    private TextView mPositiveBtn;
+    private OnClickListener mPositiveBtnListener;
+
     public NsDriverTeachDialog(Context context) {
         super(context);
     }
@@ -35,6 +44,69 @@
 
     public NsDriverTeachDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Also changes the title in the layout; a null or empty title hides it there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Null content leaves the current text unchanged.
+     */
+    public void setContentMessage(String content) {
+        if (mContentView != null && content != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty phone leaves the current text unchanged.
+     */
+    public void setPhone(String phone) {
+        if (mPhoneView != null && !TextUtils.isEmpty(phone)) {
+            mPhoneView.setText(phone);
+        }
+    }
+
+    /**
+     * Null text hides the button, empty text still shows it. The listener replaces the previous
+     * one; with a null listener a click does nothing.
+     */
+    public void setPositiveButton(String positive, OnClickListener listener) {
+        mPositiveBtnListener = listener;
+        if (mPositiveBtn == null) {
+            return;
+        }
+        if (positive == null) {
+            mPositiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        mPositiveBtn.setText(positive);
+        mPositiveBtn.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable, so it is not called without a listener.
+        if (listener != null) {
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPositiveBtnListener != null) {
+                        mPositiveBtnListener.onClick(NsDriverTeachDialog.this,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -93,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Builds a separate dialog from the values set so far. Later calls on this builder do not
+         * affect it; use the setters of the dialog to change it.
+         */
         @SuppressWarnings("NewApi")
         public NsDriverTeachDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -105,38 +181,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(mTitle);
-            // Null button text hides the button entirely, so a listener passed with null text can
-            // never be reached; empty text still shows the button.
-            if (mPositiveBtnTxt != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(mPositiveBtnTxt);
-                if (mPositiveBtnListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                            public void onClick(View v) {
-                                mPositiveBtnListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-
-                                    }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.ns_dialog_positiveBtn).setVisibility(
-                        View.GONE);
-            }
-            // Null content leaves the layout's own text in the content view.
-            if (mContent != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_content)).setText(mContent);
-            }
-            // The title is set first and then hidden when it is null or empty, so it takes no
-            // space.
-            if (TextUtils.isEmpty(mTitle)){
-                layout.findViewById(R.id.ns_dialog_title).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mPhoneTxt)){
-                ((TextView) layout.findViewById(R.id.ns_dialog_phone)).setText(mPhoneTxt);
-            }
+            dialog.mTitleView = (TextView) layout.findViewById(R.id.ns_dialog_title);
+            dialog.mContentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+            dialog.mPhoneView = (TextView) layout.findViewById(R.id.ns_dialog_phone);
+            dialog.mPositiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+
+            // showTitle instead of setTitle, so that the window's own title stays unset.
+            dialog.showTitle(mTitle);
+            dialog.setPositiveButton(mPositiveBtnTxt, mPositiveBtnListener);
+            dialog.setContentMessage(mContent);
+            dialog.setPhone(mPhoneTxt);
 
             // For business id "283" the button gets its alternate selector, its text color and 19
             // dp side margins converted to pixels by NsUtils.dip2px; the cast needs the button's
@@ -144,7 +198,7 @@
             // (INVISIBLE), and the header image, bottom view and virtual-number label are switched
             // on.
             if ("283".equals(SpUtills.get("key_business_id", context))){
-                TextView positiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+                TextView positiveBtn = dialog.mPositiveBtn;
                 positiveBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
                 positiveBtn.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) positiveBtn. getLayoutParams();
